Share initialisation gives up at the first bad config entry. If one entry in the share params cannot be read (for example its socialId is missing or not a number), or its handler class is not packaged in the app, every entry after it is ignored. Platforms that are configured correctly then silently disappear, and if the bad entry comes first, sharing reports that nothing is configured at all. Each entry should succeed or fail on its own: a broken entry or missing handler should be reported and skipped, and every later entry should still be set up.

The config branch of `init` wraps the whole walk over `shareParams` in a single try block. Inside it, each entry is fetched with `getJSONObject(i)`, its `socialId` is read with `getInt`, and a matching table entry is turned into a handler through `Class.forName` and `newInstance`. All of the checked exceptions from those calls are caught only by the catch clauses after the outer loop. The existing comments say this plainly: any caught exception ends the whole loop, earlier handlers stay, and later entries are never read.

That is the bug. The table lists four handler classes that each depend on a third-party SDK module. It is quite likely that an app ships only some of them while its config still names more. A `ClassNotFoundException` for one platform is then not a local failure. It silently disables every platform configured after it. The same happens with one malformed entry: `getInt` throws `JSONException` when `socialId` is absent or not numeric, and the same happens when an element of the array is not an object at all.

Take a config of `[{"socialId":3}, {"socialId":0}]` in an app without the facebook handler class. Today the first entry throws `ClassNotFoundException`, the stack trace is printed, and `socialHandlers` stays empty. Any later `doShare(params, 101)` fails `isValid` and fires callback code 1 with "未配置分享参数?", even though wechat is configured correctly. With per-entry handling, the first entry fails to load and is logged with "分享Id:3初始化失败". The second entry attaches, and a share to 101 reaches the wechat handler.

A second example is `[{"socialId":0}, {"socialId":"x"}, {"socialId":1}]`. Today wechat attaches, the second entry throws `JSONException` from `getInt`, and qq is never looked at. After the fix, wechat and qq both attach, and the middle entry only prints its stack trace.

The fix is to move the failure boundary from the whole loop to the single entry. I first read the entry and its `socialId`, once per entry, inside its own try. On `JSONException` I print the trace and `continue` to the next index. Reading the id before the inner table loop also means `getInt` is no longer called again for every table row. The result of the comparison does not change, because the value is the same each time. A config id that matches no table row is still skipped silently. Duplicate ids still add two handlers, and `findHandler` still returns the earlier one.

For loading the class I pull the reflection into a small private method that returns the new `ShareBase` or null. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and prints each trace, just as the old catch clauses did. Returning null fits the existing check well: the code already tests `null != shareHandler && shareHandler.attach(...)` and logs "分享Id:" + socialId + "初始化失败" on failure. A load failure now takes that same path. The one visible difference is that a missing class produces that `Logger.e` line in addition to the stack trace. I think that is right, because from the user's point of view the platform did fail to initialise.

Another option is to keep the outer try and add a second, inner try only around the reflection calls. But once every checked exception is handled inside the loop, the outer catch clauses would catch checked exceptions the try block can no longer throw, and javac rejects that. So the outer try has to go. The `return;` after the loop also goes. It only skipped the end of `init`, and nothing follows the if/else chain, so removing it changes nothing. The `null != supportSocials && supportSocials.size() > 0` guard goes too. `getSupportedSocials` always builds the same four-entry list, so that guard could never be false, and dropping it avoids an extra level of nesting.

I leave the demo branch alone. It already has its own try/catch per table entry, so it never had this problem, and it deliberately swallows failures without output. Routing it through the new helper would start printing stack traces in demo mode, which the task does not ask for. I also do not catch `RuntimeException` from `attach`. That would change how handler bugs surface, and it is a separate question from isolating config entries.

The ordering of `socialHandlers` still follows the config order, because entries are processed in index order and successful handlers are appended. The field comment ("in the order of the config entries") stays true. The comments inside `init` that describe the old whole-loop abort become false, so I rewrite them. I also extend the class header, which summarises `init`, with one sentence saying that a bad entry or a class that fails to load is skipped on its own. `init` stays public and unchanged in signature, and the wrapper is still created by class name elsewhere in the program, so nothing outside needs to change.

Java's definite-assignment rules matter in the new loop. `shareParam` and the entry's id are declared before the per-entry try and assigned inside it. Because the catch ends with `continue`, both are definitely assigned wherever they are used afterwards, so the compiler accepts them without dummy initial values.

A test should cover three cases with a stubbed `ConfigReader`. First, a config whose first entry names a platform whose class is absent, followed by a valid entry; the valid handler must be attached and reachable through `doShare(params, to)`. Second, a config with a non-numeric or missing `socialId` between two valid entries; both valid handlers must be attached, in order. Third, a config where every entry is bad; `socialHandlers` must stay empty and `isValid` must still fire callback code 1 exactly as before.

@@ -2,7 +2,9 @@
  * Builds one share handler per configured social platform during init and routes share requests
  * and activity callbacks to them. init reads the share params from the config and matches each
  * entry's socialId against a fixed table of four handler class names, then loads each matching
- * class by reflection. Only handlers whose attach returns true are kept. With no params, a
+ * class by reflection. Only handlers whose attach returns true are kept. An entry that cannot be
+ * read, or whose handler class fails to load, is skipped on its own and later entries are still
+ * processed. With no params, a
  * platform plugin named "demo" gets every table entry attached with null params. The two-argument
  * doShare maps a target code to a socialId and delegates; the other overloads only run the
  * configuration check, which reports through the SIShareFinal callback when no handler exists.
@@ -86,48 +88,38 @@
         JSONArray shareParams = ConfigReader.getInstance().getShareParams(getActivity());
 
         if (null != shareParams && shareParams.length() > 0) {
-            ShareBase shareHandler;
-            try {
-                List<Map<String, String>> supportSocials = this.getSupportedSocials();
-                if (null != supportSocials && supportSocials.size() > 0) {
-                    // Each config entry produces at most one handler, because the inner loop
-                    // breaks at the first table match. A config socialId missing from the table is
-                    // skipped silently. Two config entries with the same socialId both add a
-                    // handler, and findHandler returns the earlier one.
-                    for (int i = 0; i < shareParams.length(); i++) {
-                        JSONObject shareParam = shareParams.getJSONObject(i);
-                        for (Map<String, String> supportSocial : supportSocials) {
-                            int socialId = Integer.parseInt(supportSocial.get("socialId"));
-                            // getInt throws JSONException when socialId is missing or not numeric.
-                            // The catch below then ends the whole loop, so handlers added earlier
-                            // stay and later entries are never read.
-                            if (shareParam.getInt("socialId") == socialId) {
-                                String className = supportSocial.get("className");
-                                Class handlerClass = Class.forName(className);
-                                shareHandler = (ShareBase) handlerClass.newInstance();
-                                // A handler whose attach returns false is logged and dropped, so
-                                // findHandler will not find its platform.
-                                if (null != shareHandler && shareHandler.attach(activity, socialId, shareParam)) {
-                                    socialHandlers.add(shareHandler);
-                                } else {
-                                    Logger.e("分享Id:" + socialId + "初始化失败");
-                                }
-                                break;
-                            }
+            List<Map<String, String>> supportSocials = this.getSupportedSocials();
+            // Each config entry produces at most one handler, because the inner loop breaks at the
+            // first table match. Entries are handled one by one: an entry that cannot be read, or
+            // whose handler class cannot be loaded, is skipped and later entries are still read.
+            // A config socialId missing from the table is skipped silently. Two config entries
+            // with the same socialId both add a handler, and findHandler returns the earlier one.
+            for (int i = 0; i < shareParams.length(); i++) {
+                JSONObject shareParam;
+                int configSocialId;
+                try {
+                    shareParam = shareParams.getJSONObject(i);
+                    // getInt throws JSONException when socialId is missing or not numeric. Only
+                    // this entry is skipped then.
+                    configSocialId = shareParam.getInt("socialId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                for (Map<String, String> supportSocial : supportSocials) {
+                    int socialId = Integer.parseInt(supportSocial.get("socialId"));
+                    if (configSocialId == socialId) {
+                        ShareBase shareHandler = newHandler(supportSocial.get("className"));
+                        // A handler that cannot be loaded or whose attach returns false is logged
+                        // and dropped, so findHandler will not find its platform.
+                        if (null != shareHandler && shareHandler.attach(activity, socialId, shareParam)) {
+                            socialHandlers.add(shareHandler);
+                        } else {
+                            Logger.e("分享Id:" + socialId + "初始化失败");
                         }
+                        break;
                     }
-                    return;
-                }
-            } catch (JSONException e) {
-                // Any caught exception stops the remaining entries, but the handlers already added
-                // remain usable.
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                }
             }
         } else if (isDemoPlatform()) {
             // Demo mode without params attaches every table entry with null share params, so those
@@ -150,6 +142,25 @@
         }
     }
 
+    /**
+     * 创建处理类
+     */
+    private final ShareBase newHandler(String className) {
+        // Returns null when the class cannot be loaded or instantiated, so one missing handler
+        // only drops its own config entry.
+        try {
+            Class handlerClass = Class.forName(className);
+            return (ShareBase) handlerClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Each intent goes to every handler, not only the one that started a share. ShareBase's
